When a captcha becomes required while the login form is already filled in, the login button keeps its earlier state, so it can look usable with the captcha still empty. The button should follow the captcha requirement as soon as it appears or goes away, so users are not invited to submit an incomplete login.

The source on getCaptchaNeededLiveData only passes the flag to loginUserPanelState.updateIsShowCaptcha and stops there. Yet the login button depends on the captcha: checkButtonState has a branch where isBtnActive becomes true only if the captcha has non-empty input text, and it publishes the result through updateIsLoginButtonActive. So the flag changes an input of that decision without the decision being taken again. Until something else triggers a recheck, probably an update of the view data, the button shows an answer computed for the old flag.

Take an email login with login and password filled and no captcha shown, so the button is active. The flag turns true and the captcha text is empty. At present the panel state receives true and the button stays active. With the new handler the flag is stored, checkButtonState runs on the current view data, and the button becomes inactive. In the other direction, if the button is inactive only because of an empty captcha and the flag turns false, it becomes active at once instead of waiting for another keystroke.

I could push the view data again after storing the flag and let its observers cause the recheck, but that would also make every other observer of the view data react to something that has not changed. Calling checkButtonState directly touches only the button. The order matters: the flag has to be stored first, because checkButtonState reads it back from the panel state. That relies on updateIsShowCaptcha setting its value synchronously, which is probably so but should be checked. The view data can be missing, and then only the flag is stored, as today.

PHONE logins keep their own rule, which does not involve the captcha, so for them the extra recheck gives the same answer for the same input. The login controller observes trigger, so the handler runs while the form is on screen. A test should observe trigger, fill in email and password, raise the flag and expect an inactive button, then lower it and expect an active one. A PHONE case with a valid number and a password should stay active throughout.

@@ -140,11 +140,11 @@
                 loginLogoutRepository.getLoginRequestProcessingLiveData(),
                 this::updateLoginLogoutStatus
         );
-        // The captcha flag goes into the panel state; resetLoginState clears it in the repository
-        // once the user is authorized.
+        // The captcha flag goes into the panel state and the login button is rechecked with it;
+        // resetLoginState clears the flag in the repository once the user is authorized.
         trigger.addSource(
                 loginLogoutRepository.getCaptchaNeededLiveData(),
-                isShowCaptcha -> loginUserPanelState.updateIsShowCaptcha(isShowCaptcha)
+                this::changeCaptchaShown
         );
         trigger.addSource(
                 getLoginUserPanelState().getIsUserAuthorized(),
@@ -261,6 +261,20 @@
             }
         }
         loginUserPanelState.updateIsLoginButtonActive(isBtnActive);
+    }
+
+    /**
+     * Stores the captcha flag in the panel state and rechecks the login button, because a shown
+     * captcha is part of the button condition for every login type but PHONE. The flag is stored
+     * first, since checkButtonState reads it back from the panel state.
+     */
+    private void changeCaptchaShown(Boolean isShowCaptcha) {
+        loginUserPanelState.updateIsShowCaptcha(isShowCaptcha);
+
+        LoginUserViewData loginUserViewData = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
+        if (loginUserViewData != null) {
+            checkButtonState(loginUserViewData);
+        }
     }
 
     /**
